In the binarize operation, only the conversion switch knows which methods use the manual threshold. Equality doesn't know, so two Otsu operations that give the same picture count as different when an unused threshold differs. The switch also sends any method it doesn't recognise to Otsu without a word.

Please make each binarization method responsible for its own conversion and for saying whether the threshold matters to it, and let other code ask that. Equality should ignore the threshold where the method does. Converted images, the defaults, the method names and their order must stay as they are.

The threshold has a meaning for one method only. In the present switch, `BM_MANUAL` passes `threshold` to `CVUtils.toBinaryThreshold`, while the adaptive, dithered and Otsu branches call routines that take just the source image. That fact exists nowhere as something code can query. It can be read from the shape of the switch and from the comment above the field, which also admits that equality compares the value regardless.

The effect shows with small values. Take two operations, both on `BM_OTSU`, one with the default threshold of 127 and the other with 200 left over from an earlier manual setting. For any non-binary source, both call `CVUtils.toBinary(src)`, so they do the same work. Yet the comparison finds the methods equal, then finds 127 different from 200 and returns false. Whoever relies on that answer, probably to decide whether an image needs processing again, gets a difference that no pixel reflects.

With the new lines the same pair gets past the method check, `usesThreshold()` answers false for `BM_OTSU`, the threshold test is skipped, and the comparison goes on to return true. Two `BM_MANUAL` operations with 127 and 200 still come out unequal, because there the number goes straight into the conversion. A manual and an Otsu operation remain different whatever their thresholds are, since the methods are compared first.

The smallest repair would be to write `binarizationMethod == BM_MANUAL` into the equality check. I don't like that, because it puts the same knowledge in a second place that has to be kept in step with the switch by hand. The switch has a weakness of its own as well: its `default` label shares a branch with `BM_OTSU`, so a fifth method that someone forgets to handle would quietly produce an Otsu image. Both problems come from the enum constants being bare names, so I want to put the facts on the constants.

Each constant therefore gets two constructor arguments, a flag for the threshold and the conversion itself. Since the constructor demands both, a new method can't be declared without deciding how it converts and whether the threshold counts. The compiler takes over the job that the catch-all branch does now, and it does it by refusing instead of by guessing.

I considered constant-specific bodies, where each constant overrides a convert method. That reads well, but a constant with a body gets its own class, so `getClass()` on it no longer returns the enum type. `toString` hands the constant to `translator.enumToString(this)`, and a translator of that kind probably builds its lookup key from the class and the name. Constructor arguments avoid the question, since every constant remains a direct instance of `BinarizationMethod`.

For the conversion argument I use a small private interface taking the source and an int. `BiFunction` would do, but it would box the threshold and say less about what the two parameters are. The lambdas for Otsu, adaptive and dither accept the threshold and ignore it, which is the price of one common signature. Writing them as lambdas also means `CVUtils` is touched only when a conversion runs, not when the enum is merely loaded, for instance to fill a list of choices.

Once that is in place, `apply` needs a single expression: the source itself if `src.binary` is set, otherwise whatever the chosen method's conversion returns. The source color mode is still read before the conversion and the output mode after it, so the logic that follows gets the same inputs. For a non-binary source with `BM_MANUAL` and 200, the call is `CVUtils.toBinaryThreshold(src, 200)` both now and afterwards. Existing callers use exactly that combination and expect an image with no non-zero pixels, so it is a good one to keep in mind.

The setter for the method may be given null, and I don't want that case to shift by accident. Today a null method makes the switch throw a `NullPointerException` for non-binary input, while binary input passes through untouched. Calling the conversion on a null reference gives the same two outcomes. Equality is where I have to take care: two operations with null methods and equal thresholds currently get through both comparisons, and a bare `usesThreshold()` call would throw there. So a null method simply keeps comparing thresholds as before.

The query is public, because a settings panel could reasonably use it to enable or disable a threshold control, while the conversion method stays private since only `apply` should go through it. I don't add a matching getter to the operation itself. If operations are stored through their bean properties, an extra getter could leak into the saved form, and asking the method is just as easy. The constant names and their order stay put for the same reason.

The one consequence to check outside this class is any caller that uses the comparison to decide whether settings need saving. Such a caller would no longer notice a changed threshold while Otsu is selected. I think that is the right answer for image processing, and it is what is being asked for, but the callers of the comparison should be looked through with that in mind. The stored number isn't cleared when the method changes, so going back to manual finds it again, and I note that on the setter. The comment on the field has to change too, since its remark about equality stops being true.

Tests should pin the equality table first: Otsu with 127 against 200 is equal, and so are adaptive and dither with differing thresholds, while manual with 127 against 200 is not. A check that `usesThreshold()` is true for `BM_MANUAL` alone guards the flags. For conversion, running each of the four methods on one grayscale image and comparing with the corresponding `CVUtils` call would catch two constants having their routines swapped, which is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Converts an image to black and white using the chosen method, either Otsu (the default), a
  * manual threshold, adaptive thresholding or dithering. apply leaves binary input untouched and
- * records a new color mode on the result only when the conversion changed it.
+ * records a new color mode on the result only when the conversion changed it. Each method carries
+ * its own conversion and states whether the threshold matters to it, and equality follows that.
  */
 package daltetec.model.imaging;
 
@@ -21,12 +22,29 @@
         return ImageOperationType.Binarize;
     }
 
+    /**
+     * Turns a non-binary image into a binary one. Methods without a threshold ignore the second
+     * argument.
+     */
+    @FunctionalInterface
+    private interface BinaryConverter {
+        MatWrapper convert(MatWrapper src, int threshold);
+    }
+
     public enum BinarizationMethod {
-        BM_MANUAL,
-        BM_OTSU,
-        BM_ADAPTIVE,
-        BM_DITHER;
+        BM_MANUAL(true, (src, threshold) -> CVUtils.toBinaryThreshold(src, threshold)),
+        BM_OTSU(false, (src, threshold) -> CVUtils.toBinary(src)),
+        BM_ADAPTIVE(false, (src, threshold) -> CVUtils.toBinaryAdaptive(src)),
+        BM_DITHER(false, (src, threshold) -> CVUtils.toBinaryDithered(src));
         public static Translator translator = null;
+
+        private final boolean usesThreshold;
+        private final BinaryConverter converter;
+
+        BinarizationMethod(boolean usesThreshold, BinaryConverter converter) {
+            this.usesThreshold = usesThreshold;
+            this.converter = converter;
+        }
 
         @Override
         public String toString() {
@@ -35,11 +53,24 @@
             }
             return translator.enumToString(this);
         }
+
+        /**
+         * Tells whether the threshold of the operation has any influence on the result of this
+         * method.
+         */
+        public boolean usesThreshold() {
+            return usesThreshold;
+        }
+
+        private MatWrapper convert(MatWrapper src, int threshold) {
+            return converter.convert(src, threshold);
+        }
     }
 
     private BinarizationMethod binarizationMethod = BinarizationMethod.BM_OTSU;
     /**
-     * Used only by BM_MANUAL; the other methods ignore it, although equality still compares it.
+     * Matters only to methods whose usesThreshold() is true; for the others both the conversion
+     * and equality ignore it.
      */
     private int threshold = 127;
 
@@ -55,6 +86,10 @@
         return threshold;
     }
 
+    /**
+     * Sets the level for methods that use a threshold. The value is kept while another method is
+     * selected, so it applies again after switching back.
+     */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
@@ -64,31 +99,8 @@
         // Captured before conversion so it can be compared with the color mode of the output.
         ImageColorMode srcColorMode = src.getColorMode();
 
-        MatWrapper dst;
         // Input that is already binary is reused as the output, so no conversion routine runs.
-        if (src.binary) {
-            dst = src;
-        } else {
-            switch (binarizationMethod) {
-                case BM_MANUAL:
-                    dst = CVUtils.toBinaryThreshold(src, threshold);
-                    break;
-
-                case BM_ADAPTIVE:
-                    dst = CVUtils.toBinaryAdaptive(src);
-                    break;
-
-                case BM_DITHER:
-                    dst = CVUtils.toBinaryDithered(src);
-                    break;
-
-                case BM_OTSU:
-                // BM_OTSU and any unmatched value both go through CVUtils.toBinary.
-                default:
-                    dst = CVUtils.toBinary(src);
-                    break;
-            }
-        }
+        MatWrapper dst = src.binary ? src : binarizationMethod.convert(src, threshold);
 
         ImageColorMode dstColorMode = dst.getColorMode();
         GraphicsOpResult graphicsOpResult = new GraphicsOpResult(dst);
@@ -109,7 +121,10 @@
         ImageOperationBinarize otherImg = (ImageOperationBinarize) another;
         if (binarizationMethod != otherImg.binarizationMethod)
             return false;
-        if (threshold != otherImg.threshold)
+        // Both sides have the same method here. A threshold it ignores cannot change the image, so
+        // it makes no difference; without a method the thresholds are still compared.
+        boolean thresholdMatters = binarizationMethod == null || binarizationMethod.usesThreshold();
+        if (thresholdMatters && threshold != otherImg.threshold)
             return false;
 
         return true;
